In the wrong-answer subject response, a subject whose id never arrived and a subject whose id really is 0 look the same. Both report 0. The same is true of the delete flag on item records: a missing flag reads exactly like a flag of 0. Code that builds the subject grid or filters items therefore cannot tell missing data from a real zero, and may treat an incomplete record as valid. Each record should say whether these two values were actually received. The existing getters must keep returning the same numbers they return today, so current callers are unaffected.

SubjectInfoBean keeps `subjectId` as a primitive int, and SeriousBean does the same with `delFlag`. A primitive field has no empty state. When the response parser meets a record without the key, or with the key set to null, it leaves the field alone, and the field stays at 0. The comments above both fields admit this. For `subjectId` the comment says an unset id "cannot be told apart from a real id of 0". For `delFlag` it says the value defaults to 0 when unset. So the problem is real, and it sits in the field types, not in any caller.

The effect is that the bean throws information away as soon as it is filled. Suppose one subject record arrives as {"subjectName":"X"} and another as {"subjectId":0,"subjectName":"X"}. Today both give getSubjectId() == 0, and nothing on the record shows which one had an id. The item records behave the same way. {"id":"1"} and {"id":"1","delFlag":0} both give getDelFlag() == 0. Anyone filtering on the flag has to assume a missing flag means "not deleted", because the difference is gone by the time they read it.

My plan is to store both values as Integer and keep the public int getters and setters exactly as they are. `getSubjectId()` and `getDelFlag()` return 0 when the stored value is null. That is what they return today for a missing value, so every current caller gets the same number. The subject list is handed to the grid adapter as a List of SubjectInfoBean, and that adapter probably reads `getSubjectId()` as an int. It keeps compiling and keeps seeing the same values. The setters still take int, and autoboxing stores the value. Both setters stay untouched.

To expose the difference I am adding `hasSubjectId()` and `hasDelFlag()`. Each returns whether the boxed field is non-null. I considered changing the getters to return Integer, which would make null visible directly. I rejected it because callers doing arithmetic or comparisons on the int would then hit unboxing exceptions when the value is null. A separate presence check leaves existing callers alone. I also rejected a sentinel such as -1 in place of 0. It would change what the current getters return, and a server could in principle send a negative value.

On edge cases: after the change, the two example subject records give getSubjectId() == 0 for both. hasSubjectId() is false for the first and true for the second. An explicit `setSubjectId(0)` now counts as present, which is the point. An explicit JSON null leaves the boxed field null, the same as a missing key, and that matches how the primitive behaved before. Both getters check for null before unboxing, so no new NullPointerException can come from them. Nothing in the class defines equality or hashing, so the boxed type has no effect there.

The JSON keys and field names stay the same, so what the server sends is parsed exactly as before. One thing still needs checking: whether the bean is ever serialized back out, for example into a cache. If it is, an unset id would probably be omitted rather than written as 0. Reading it back would still give 0 through the getter, so the round trip keeps the same visible value. This type is probably only ever parsed from responses, though.

Several comments become false and have to be rewritten. The one on `subjectId` should describe the boxed storage, the unchanged 0 from the getter, and the new presence check. The one on `delFlag` should say the same, and keep its point that nothing here interprets the flag's values, so filtering is still up to callers. The class comment about an int flag stays accurate, because callers still read the flag as an int.

A test should cover three cases for each record type. A record parsed without the key should report 0 from the getter and false from the presence check. A record parsed with the key set to 0 should report 0 and true. A record parsed with a non-zero value, for example subjectId 3, should report 3 and true. A fourth case should call `setDelFlag(0)` on a fresh SeriousBean and confirm that `hasDelFlag()` becomes true.

@@ -68,10 +68,10 @@
             private Object examId;
             private Object xsxjh;
             /**
-             * A primitive int, so a record whose id was never set reports 0 rather than null, and
-             * that 0 cannot be told apart from a real id of 0.
-             */
-            private int subjectId;
+             * Boxed so that a record whose id was never set keeps null here; getSubjectId still
+             * reports 0 for such a record, and hasSubjectId tells it apart from a real id of 0.
+             */
+            private Integer subjectId;
             private String subjectName;
             private Object zyh;
             private Object zymc;
@@ -109,7 +109,14 @@
             }
 
             public int getSubjectId() {
-                return subjectId;
+                return subjectId == null ? 0 : subjectId;
+            }
+
+            /**
+             * True once an id has been received or set, including an id of 0.
+             */
+            public boolean hasSubjectId() {
+                return subjectId != null;
             }
 
             public void setSubjectId(int subjectId) {
@@ -160,10 +167,11 @@
             private Object specialRoleFlag;
             private String commonEnglish;
             /**
-             * Primitive int defaulting to 0 when unset; no code here interprets its values, so
-             * filtering on it is left to callers.
-             */
-            private int delFlag;
+             * Boxed so an absent flag stays null; getDelFlag still reports 0 for it, and hasDelFlag
+             * tells whether a flag was received. No code here interprets its values, so filtering
+             * on it is left to callers.
+             */
+            private Integer delFlag;
             private Object extra1;
             private Object extra2;
             private Object extra3;
@@ -225,7 +233,14 @@
             }
 
             public int getDelFlag() {
-                return delFlag;
+                return delFlag == null ? 0 : delFlag;
+            }
+
+            /**
+             * True once a flag has been received or set, including a flag of 0.
+             */
+            public boolean hasDelFlag() {
+                return delFlag != null;
             }
 
             public void setDelFlag(int delFlag) {
